The create button on the club creation screen can fire several create requests: tapping again while a request is in flight starts another one, which can create duplicate clubs. When the name field is empty or only spaces and there is no fallback name, the request is still sent. Only one request should run at a time, and only with a usable name.

Today the btn_create branch of onclick shows loadingDialog first, then reads et_name. If the text is empty it falls back to defaultName and calls presenter.createClub. Nothing stops a second tap from running the same branch again before the presenter answers. Nothing checks that the final name is usable. defaultName is only set when UserBiz.getUserInfo() returns a user, so it can be null. In that case an empty field sends createClub(null, headUrl). A field holding only spaces is not caught by TextUtils.isEmpty, so that string goes to the server as the club name.

I disable btn_create as soon as a valid request starts. I turn it back on in onTipMsg, which is the path the presenter uses to report a failure or message. onCreateSuccess finishes the activity, so it never needs to re-enable the button. I prefer disabling the button to a separate in-flight boolean because the user also sees that the tap registered. I trim the field text before the empty check so that whitespace-only input falls back to defaultName like an empty field does. If the name is still empty after the fallback, I put focus on et_name and leave without showing the dialog. That way no loading dialog is left spinning over a request that never starts.

In onTipMsg the re-enable is guarded with a null check, the same way loadingDialog is guarded there. The binding clears btn_create when the view is unbound, so a late callback must not crash. The field names stay the same, so the binding class keeps working.

Examples: with "   " typed and a null defaultName, the present code shows the dialog and sends "   ". The new code sends nothing, shows no dialog and focuses the field. With "Runners" typed and two quick taps, the present code calls createClub twice. The new code calls it once, and the button stays disabled until onTipMsg or the activity closes. A test should pin down that a second tap before any callback does not reach the presenter, and that onTipMsg makes the button tappable again.

@@ -90,10 +90,15 @@
                 photoDialog.setTips("");
                 break;
             case R.id.btn_create:
+                String name = et_name.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) name = defaultName;
+                if (TextUtils.isEmpty(name)) {
+                    et_name.requestFocus();
+                    break;
+                }
+
+                btn_create.setEnabled(false);
                 loadingDialog.show();
-                String name = et_name.getText().toString();
-                if (TextUtils.isEmpty(name)) name = defaultName;
-
                 presenter.createClub(name, headUrl);
                 break;
         }
@@ -152,5 +157,8 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        if (btn_create != null) {
+            btn_create.setEnabled(true);
+        }
     }
 }
